Every call to setList on the in-app product list throws the whole list away and redraws every row. Product data usually arrives in steps, for instance a product first and its localised price a moment later. So each refresh blinks the whole list, drops any row animation and rebinds rows that did not change. When a new list comes in, only the rows that were really inserted, removed, moved or changed should update. A row whose price alone changed should keep its view and show just the new price. Taps must still report the product each row currently shows.

Today setList stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is rebound, item animations are skipped and there is no stable link between old and new rows. For a short product list this costs little CPU, but it is visible. The list flashes each time, and a price that fills in later cannot be shown as a quiet update to one row.

The cause is plain. The adapter never looks at what it showed before, so it cannot say what differs. The fix is to compare the old list with the new one and send fine-grained notifications. The RecyclerView support library the file already uses ships DiffUtil for this. Its package is android.support.v7.util, from the same artifact as android.support.v7.widget.RecyclerView, so nothing new has to be pulled in.

To diff, I need a notion of "same product". The only fields the adapter reads are storeName, storeDescription and price. The title comes from storeName, and it is the most stable of the three, so I match rows by storeName. InAppProduct probably has an SKU or id as well, but I should not rely on a field this code does not already use. Content equality compares all three fields. I use TextUtils.equals so that a null description or price does not throw during the comparison. That assumes price is a text type, as passing it to setText alongside the other strings suggests.

DiffUtil also lets me attach a payload to a changed row, and that is what makes a price-only update cheap. getChangePayload is only called for pairs that have the same storeName and different contents. If the descriptions are also equal, the price must be the thing that differs, and the callback returns a private marker object. Otherwise it returns null, which asks for a normal full rebind. A plain new Object() compared by identity is enough, since only this adapter creates the payloads.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the price marker, it defers to super, and super calls the existing two-argument bind. If every payload is the price marker, it sets textPrice from the new item, rebinds the click and stops. RecyclerView then reuses the same ViewHolder, so the row gets no crossfade. Title and description are left alone because they are known to be equal.

There is one trap. The click listener closes over the item object captured at bind time. A price-only bind that does not replace the listener would leave the row reporting the old InAppProduct instance to the ProductListener, with the stale price. So the listener setup moves into a small bindClick helper, and both bind paths call it. The comment about capturing the item on each bind moves along with that code and stays true.

I also considered keeping notifyDataSetChanged and just turning on stable ids. That needs a numeric id per product, which the model does not obviously have, and it still would not give per-field payloads. Hand-writing notifyItemChanged calls at each call site would spread list knowledge into callers. A diff inside setList keeps the public method unchanged.

The field comment promises that setList keeps the caller's list object itself, and I keep that promise. getList still returns exactly what was passed. That creates one edge case. If a caller changes the list in place and passes the same object again, there is nothing older to compare with. So setList checks for identity first and falls back to notifyDataSetChanged in that case, which matches today's behaviour for it. I extend the field comment to say that the stored list is what the next call is diffed against, and that passing the same object redraws in full. The file's header comment says setList "redraws every row". That will become false, so it must be rewritten to describe the new updates.

More edge cases follow. Duplicate store names in one list are tolerated by DiffUtil but may be matched as moves rather than changes. The rows still end up showing the right data, because content differences trigger rebinds. The diff runs on the calling thread. For a handful of products that is trivial, and it keeps setList synchronous, as callers probably expect, so I do not move it to a background thread. A null argument now fails inside setList instead of at the next getItemCount, but it fails either way.

Take a concrete case. The adapter shows one product, storeName "Premium (App)" with price "$1.99". Then setList receives a new list whose single product has the same name and description but price "$2.49". Under the present lines, notifyDataSetChanged fires and row 0 is fully rebound with the usual flash. Under the new lines, areItemsTheSame is true, areContentsTheSame is false and the payload is the price marker. RecyclerView gets notifyItemRangeChanged for position 0 with that payload, and the three-argument bind sets only the price text to "$2.49" and rebinds the click. A tap then gives the ProductListener the new instance.

Take a second case. A new list adds "Pro (Year)" after the existing product, with the first product unchanged. The present code redraws both rows. The new code sends one insertion at position 1, and row 0 is not touched at all.

The existing use in tests still holds. A fresh adapter has an empty ArrayList, setList with a singleton list diffs to a single insertion, and the direct call to the two-argument onBindViewHolder at position 0 binds title, description, price and click exactly as before. Useful new tests would pin down three things: a price-only change leaves the title and description untouched and routes through the payload path; after such a bind, a click delivers the new item; and passing the same list object again still refreshes.

@@ -1,13 +1,17 @@
 /*
  * Shows in-app products as a RecyclerView list, with one item_billing row per product showing its
- * name, description and price. Callers replace the whole list through setList, which redraws every
- * row. They also register a ProductListener, which receives the product behind a tapped row.
+ * name, description and price. Callers replace the whole list through setList, which compares it
+ * with the shown list and updates only the rows that were inserted, removed, moved or changed; a row
+ * whose price alone changed keeps its view and gets just the new price. They also register a
+ * ProductListener, which receives the product behind a tapped row.
  */
 package com.norvetro.savefrom.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before setList; setList keeps the caller's list object
-     * itself.
+     * itself and diffs the next list against it. Passing the same object again, for example after
+     * changing it in place, redraws every row since there is nothing older to compare with.
      */
     private List<InAppProduct> list;
     /**
@@ -43,8 +48,13 @@
     }
 
     public void setList(List<InAppProduct> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -78,7 +88,33 @@
         holder.textTitle.setText(item.storeName.substring(0, item.storeName.indexOf("(")));
         holder.textDescription.setText(item.storeDescription);
         holder.textPrice.setText(item.price);
-
+        bindClick(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the price differs from what the row shows; the click must still get the new item.
+        InAppProduct item = list.get(position);
+        holder.textPrice.setText(item.price);
+        bindClick(holder, item);
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(ViewHolder holder, final InAppProduct item) {
         // item is captured on each bind, so a recycled row reports the product it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +122,6 @@
                 fileListener.show(item);
             }
         });
-
     }
 
     @Override
@@ -96,6 +131,56 @@
 
     public interface ProductListener {
         void show(InAppProduct item);
+    }
+
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Matches rows by store name, which also gives the shown title.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<InAppProduct> oldList;
+        private final List<InAppProduct> newList;
+
+        ProductDiff(List<InAppProduct> oldList, List<InAppProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).storeName,
+                    newList.get(newPosition).storeName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InAppProduct oldItem = oldList.get(oldPosition);
+            InAppProduct newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.storeName, newItem.storeName)
+                    && TextUtils.equals(oldItem.storeDescription, newItem.storeDescription)
+                    && TextUtils.equals(oldItem.price, newItem.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same store name with different contents, so an equal
+            // description means the price alone changed.
+            InAppProduct oldItem = oldList.get(oldPosition);
+            InAppProduct newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.storeDescription, newItem.storeDescription)
+                    ? PAYLOAD_PRICE : null;
+        }
     }
 
 
